The methods that end by throwing a wrapped "Failed" exception leave their AppMethodBeat bookkeeping unbalanced. Each one reports a single entry but two exits with the same number before the exception gets out, so whatever pairs those calls sees one exit too many on every failure. We want every failing method to report exactly one exit for its one entry, immediately before the exception leaves. Callers must still get the same RuntimeException, with the same message and the same cause. The comments describing the pairing should state that rule accurately.

The five methods concerned are throwFailure, throwPlainFailure, throwChainedFailure, throwNestedFailure and throwRethrownFailure. Each calls AppMethodBeat.i once with its own number, then enters a try that creates an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls o again with the same number, and throws the wrapper. Every run of the body therefore makes one i call and two o calls.

The cause is a rule applied too literally. The opening comment says o is placed before every exit, each throw included, and these methods do put an o in front of each throw statement. But the first throw is not an exit. It only transfers control to the catch a line further down, and the method is still running when it gets there. Only the second throw leaves the method, so only that one deserves an o.

The comments in throwFailure show that the doubling is known: they state that o is called once before each of the two throw statements on this path. That describes the code correctly, but it describes a mismatch. The numbers passed to i and o are evidently meant to bracket one pass through a method, and a bracket that closes twice no longer does that. I can't tell from these lines how AppMethodBeat reacts to the surplus call. It probably either records an exit with no entry or disturbs the record of whatever is still open around it, and neither is something sample code should provoke.

Take throwFailure when the proxy does not handle the call. At present the sequence is i(18905), o(18905), o(18905), and then a RuntimeException leaves whose message is java.lang.Exception: Failed and whose cause is the Exception with the message Failed. With the new body the sequence is i(18905), o(18905), and then a RuntimeException with the same message and the same kind of cause leaves. The only difference in that trace is the missing second o.

Nesting shows why it matters. Suppose some instrumented caller has already made its own i call and then invokes throwNestedFailure. Today the callee contributes i(18782), o(18782), o(18782), so by the time the exception reaches the caller there have been as many exits as entries, although the caller itself has not exited. When the caller then makes its own o call, the exits outnumber the entries. With one o in the callee, the caller's entry is still the one left open, which is the truth at that moment.

The smallest remedy would be to delete the first o in each method and keep the try and the catch. That does balance the calls, but it leaves an odd construction whose only purpose is to catch an exception it has just thrown itself. It also leaves the trap in place: a throw statement with no o in front of it looks like a breach of the rule in the opening comment, and someone tidying up later could easily put the call back. I would rather remove the inner throw, so that each method has a single throw and the rule can be read in only one way.

A finally block is the other obvious candidate. It would run o once whichever way the block ended, and it has the merit of covering failures nobody planned for. But nothing in these bodies needs that cover: they construct two exceptions and throw one. Using finally would also mean keeping a try block around the body, and it would separate the o call from the throw it belongs to. The existing convention of putting o on the line before the exit is easier to check by eye, and I want to stay with it.

So the body becomes a straight line. It creates the Exception, passes it to the RuntimeException constructor, calls o, and throws the wrapper. The checked exception is never thrown at all, only used as a cause, so no method needs a throws clause and no catch is required to satisfy the compiler. Both objects exist before o runs, which leaves nothing between the exit call and the actual exit.

I also considered moving the construction of the wrapped exception into one shared helper, since the five bodies differ only in their numbers. I decide against it because an exception records its stack where it is created. A helper would put its own frame on top of both traces, and anyone looking at the first frame would see the helper and not the method that failed. Building both exceptions in place keeps the failing method at the top of both traces. Only the line numbers move.

What callers receive needs care, because the route to the exception changes. The RuntimeException is still made with the single-argument constructor that takes a cause, so its message is still derived from the cause's own string form, and getCause still returns an Exception whose message is Failed. Never having been thrown makes no difference to the cause: its stack trace is filled in on construction, so it is complete even though no throw statement ever touches it.

One corner does shift. Today the first o sits inside the try, so if that call itself raised an exception, the catch would wrap it, call o again, and the caller might see a different cause. In the straight-line form an exception from o would simply propagate as it is. I regard that as hypothetical, since a tracing call is hardly expected to throw, and hiding such a fault inside a failure about something else would be misleading anyway. Running out of memory while creating the exceptions would skip o, but today that also bypasses the catch, which takes only Exception.

The guard in front of each body stays as it is. As the opening comment explains, when the proxy reports isSupported the method returns at once, before i has been called, so that path makes neither call and is already balanced. The five numbers, 18905, 18839, 19070, 18782 and 18812, must each remain with their own method, in both the i and the o. A mix-up there would swap one mismatch for another and would be harder to notice.

The comments have to follow the code. In throwFailure, the remarks about the catch taking its own exception and about two o calls would become false, so I replace them with an explanation of why both exceptions are built first and why a single o is enough. The remark about keeping the cause reachable still holds and stays. The opening comment should say outright that each i is matched by exactly one o, running last before the method returns or throws, because its present wording is what invites the doubling.

A test should pin down the call sequence as well as the exception. With a recording stand-in for AppMethodBeat and the proxy not handling the call, each of the five methods should produce exactly one i followed by exactly one o with the same number. The same test should check that the thrown object is a RuntimeException with the message java.lang.Exception: Failed, and that its cause is an Exception with the message Failed. The count is the assertion that matters most: a check that merely looks for some o after the i would pass on the present code too.

@@ -4,8 +4,9 @@
  * key, along with the shared changeQuickRedirect field, to PatchProxy.proxy. When that call
  * reports isSupported, the method returns at once, passing back the proxy's result if it has a
  * return value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry the same per-method number, with o placed before every exit, each throw included. The
- * trailing loop methods use neither step.
+ * carry the same per-method number. Each i is matched by exactly one o, which runs last before
+ * the method returns or throws. A method that ends in an exception builds it completely first, so
+ * that o stands directly in front of the only throw. The trailing loop methods use neither step.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -182,25 +183,17 @@
             return;
         }
         AppMethodBeat.i(18905);
-        // The checked Exception thrown inside the try is caught by this same try's catch, whose
-        // type is Exception. It therefore never leaves the method unwrapped, and the method needs
-        // no throws clause.
-        try {
-            Exception failure = new Exception("Failed");
-            // o has to come before the throw because no statement after a throw is reached.
-            // Together with the o in the catch, o is called once before each of the two throw
-            // statements on this path.
-            AppMethodBeat.o(18905);
-            throw failure;
-        } catch(Exception ex) {
-            // Wrapping keeps the original exception as the cause, so its message and stack trace
-            // stay reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(ex);
-            // This o call runs just before the wrapped exception leaves the method; it is the last
-            // AppMethodBeat call on this path.
-            AppMethodBeat.o(18905);
-            throw wrapped;
-        }
+        // Both exceptions are built between i and o, and nothing is thrown until the finished
+        // wrapper exists. The checked Exception is only ever used as a cause, so it never leaves
+        // the method on its own, and the method needs no throws clause.
+        Exception failure = new Exception("Failed");
+        // Wrapping keeps the original exception as the cause, so its message and stack trace
+        // stay reachable through getCause.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // o has to come before the throw because no statement after a throw is reached. This is
+        // the only throw in the method, so the single o here pairs with the single i above.
+        AppMethodBeat.o(18905);
+        throw wrapped;
     }
 
     /**
@@ -212,15 +205,10 @@
             return;
         }
         AppMethodBeat.i(18839);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(18839);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(18839);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(18839);
+        throw wrapped;
     }
 
     /**
@@ -274,15 +262,10 @@
             return;
         }
         AppMethodBeat.i(19070);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19070);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(19070);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(19070);
+        throw wrapped;
     }
 
     void throwNestedFailure() {
@@ -290,15 +273,10 @@
             return;
         }
         AppMethodBeat.i(18782);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(18782);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(18782);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(18782);
+        throw wrapped;
     }
 
     void checkClockTicks() {
@@ -394,15 +372,10 @@
             return;
         }
         AppMethodBeat.i(18812);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(18812);
-            throw failure;
-        } catch(Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(18812);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(18812);
+        throw wrapped;
     }
 
     void checkClockAdvance() {
